FLV video tags that use the enhanced header, the form that newer encoders and servers use for HEVC, AV1 and VP9, are decoded as nonsense. Their flag byte has the top bit set, so the frame type comes out Unknown, the packet-type nibble is taken for a legacy codec id, and the FourCC and any composition time are left in the body. Such tags need to be parsed into a proper codec, frame type, packet type and composition time. Tags for these codecs also need to be writable. Legacy tags must decode and encode exactly as they do today.

Today readVariableTagHeader reads one flag byte and splits it into two nibbles. The low nibble goes through a switch to the codec and the high nibble through a second switch to the frame type. Only when the codec is AVC does it read four more bytes: the packet type and a most-significant-first 24-bit composition time. getVariableHeaderBytes does the reverse. It sizes the header by whether the codec is AVC, looks up numeric codes for codec and frame type, and packs them into one byte. Unknown values become -1 there, so the flag comes out as 0xFF.

The enhanced header reuses the same first byte with a different layout. Bit 7 is an "extended header" marker. Bits 4 to 6 hold the frame type, which uses the same codes 1 to 5. The low nibble is now a packet type: 0 sequence start, 1 coded frames, 2 sequence end, 3 coded frames without a composition time, 4 metadata, and 5 an MPEG-2 TS sequence start. Four FourCC bytes follow and name the codec: 'hvc1', 'av01' or 'vp09'. Only HEVC coded frames, packet type 1, then carry a signed 24-bit composition time.

Under the present lines, a flag of 0x92 followed by 'hvc1' is an HEVC sequence end on a key frame. The code decodes it as codec SorensenH263 because the low nibble is 2. The high nibble is 9, so the frame type is Unknown. It returns a single header byte, so the FourCC becomes the first four body bytes. A flag of 0x91 followed by 'hvc1' and 00 00 50 is an HEVC key frame with composition time 80. It decodes as codec Unknown, frame type Unknown and a 1-byte header, and the composition time is lost in the body. Worse than the Unknowns is the silent mis-decoding: packet types 2 to 5 land on real legacy codec ids.

Detection is cheap and safe. Legacy frame types only go up to 5, so a well-formed legacy flag never has bit 7 set. Right after reading the flag I branch to a separate enhanced reader when that bit is set, and leave the legacy codec switch untouched. One case needs a guard. in.read() returns -1 at end of stream, and -1 has every bit set. Today that value falls through to codec Unknown and frame type Unknown with a one-byte header. I only take the enhanced branch when the flag is not negative, so that path behaves exactly as before.

The enhanced reader takes the frame type from (flag & 0x70) >> 4. It maps the low nibble to a packet type, reads the FourCC and maps it to a codec. It then reads three more bytes only when the codec is HEVC and the packet type is coded frames. For 0x91 'hvc1' 00 00 50 the new lines give HEVC, KeyFrame, NALU, composition time 80 and an 8-byte header. For 0x92 'hvc1' they give HEVC, KeyFrame, EndOfSequence, composition time 0 and a 5-byte header. The method returns every byte it consumed, flag included. readHeader probably subtracts the returned length from bodySize just as it does for the 5-byte AVC header, so the body then starts at the real payload.

For the codec I add HEVC, AV1 and VP9 constants at the end of the Codec enum. None of them has a legacy id. Appending keeps the existing constants where they are, and the comment already says enum order is not used. An unrecognised FourCC becomes Codec.Unknown, in line with how unknown legacy ids are treated today. Enhanced 'avc1' tags, which a later revision of the format allows, stay Unknown for the same reason. Mapping them to AVC would make the writer produce a legacy header for a tag that came in enhanced.

For the packet type I considered a separate enum. The existing AvcPacketType already names the first three enhanced codes with the same numbers and meanings: SequenceHeader for sequence start, NALU for coded frames and EndOfSequence for sequence end. Callers already use getAvcPacketType to find sequence headers, so reusing it lets that check work for HEVC and AV1 without changes. I append CodedFramesX, Metadata and MPEG2TSSequenceStart after EndOfSequence, so the ordinals and names of the existing constants stay put. The enum's comment changes, because "only meaningful for AVC" would no longer be true. On the legacy AVC writing path the new constants fall into the existing default and are written as NALU, which the comment there already describes.

Writing mirrors reading. getVariableHeaderBytes first checks whether the codec is one of the three enhanced codecs and, if so, hands off to a separate builder. Otherwise everything proceeds as now. The builder sets bit 7 and puts the frame type code in bits 4 to 6 and the packet type code in the low nibble. Then it copies the FourCC and, for HEVC with packet type 1, writes the composition time with the same ByteUtils.intToBytes24 call the AVC path uses. An HEVC key frame with NALU and composition time 80 becomes 0x91, 'h', 'v', 'c', '1', 0x00, 0x00, 0x50. The header length is derived from the same condition on both sides, so DataSize stays consistent.

Unknown values need a decision. The legacy writer deliberately lets an Unknown frame type through as -1. In the enhanced layout, -1 shifted left by 4 would spill past bits 4 to 6 into bit 7 and above. I mask the code to three bits first, so Unknown is written as 7 and lands inside its field without corrupting the rest. An Unknown packet type is written as 1, as the AVC path does. A null packet type or frame type still fails in the switch, as it does today. I am not adding null handling here because that is a separate concern.

The frame type switch is needed in both readers and in both writers. I pull it into a pair of static helpers, one from code to enum and one from enum to code. The legacy read and write paths then call the same helpers, and the four copies cannot drift apart. The helpers return exactly what the switches set: KeyFrame through VideoInfo for 1 to 5, Unknown otherwise, and -1 for Unknown when writing. The legacy flag byte is therefore unchanged. The codec switches stay inline because they only concern the legacy layout.

The FourCCs live in small static byte arrays compared with Arrays.equals, which needs a new import. The FourCC length, the extended-header bit and the coded-frames code become named constants next to the existing size constants, so the length arithmetic on both sides reads the same way. The descriptive comments change too: the file header, the frame type and codec enum comments, and the packet type field comment all now describe the enhanced form.

Existing behaviour for legacy streams does not move. The AVC parsing, composition time handling, header bytes, the one-byte non-AVC header, equals and hashCode all stay as they are. The existing tests that decode AVC sequence headers and NALUs and round-trip an AVC key frame with composition time 80 keep their expectations. The enhanced branch only triggers on a byte no legacy encoder produces.

A test should pin down a few things. Parsing 0x91 'hvc1' 00 00 50 must give HEVC, KeyFrame, NALU and 80, with the next bytes read as body. Parsing 0x90 'av01' must give AV1 with SequenceHeader, a 5-byte header and no composition time bytes consumed. CodedFramesX on HEVC must consume none either. A built HEVC NALU tag must re-read to the same fields, and a VP9 tag must round-trip without composition time. A legacy 0x17 tag must still produce its five bytes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes FLV video tags, whose variable header is a flag byte (codec in the low nibble,
  * frame type in the high nibble) followed, for AVC only, by a packet type byte and a 24-bit
- * composition time. While parsing, FlvTag.readHeader calls readVariableTagHeader, which decodes
+ * composition time. A flag with its top bit set starts an enhanced header instead: frame type in
+ * bits 4 to 6, packet type in the low nibble, then a four-byte FourCC naming the codec and, for
+ * HEVC coded frames only, the 24-bit composition time. While parsing, FlvTag.readHeader calls
+ * readVariableTagHeader, which decodes
  * these bytes into the enum fields and returns them raw to become part of the cached header. While
  * building, getVariableHeaderBytes encodes the same fields back, and FlvTag places the result
  * after the fixed header. The body comes only from the stream or from setMediaFrame.
@@ -13,6 +16,7 @@
 import com.allemex.core.media.utils.ByteUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The FlvVideoTag is a container that wraps raw video frames into Flv tag.
@@ -20,7 +24,8 @@
 public class FlvVideoTag extends FlvTag implements Cloneable {
 
     /**
-     * Names only; the switches in the two header methods map them to high-nibble codes 1 to 5.
+     * Names only; frameTypeFromCode and frameTypeToCode map them to codes 1 to 5, stored in the
+     * high nibble of a legacy flag and in bits 4 to 6 of an enhanced one.
      */
     public static enum FrameType {
         /**
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The switches map these to low-nibble codes 2 to 7; enum order is not used.
+     * The switches map the legacy codecs to low-nibble codes 2 to 7; HEVC, AV1 and VP9 have no
+     * legacy code and are named by the FourCC of the enhanced header. Enum order is not used.
      */
     public static enum Codec {
         /**
@@ -82,11 +88,25 @@
         /**
          * AVC has type 0x7;
          */
-        AVC
-    }
-
-    /**
-     * Only meaningful for AVC, where it is encoded in the byte after the flag.
+        AVC,
+        /**
+         * HEVC has no legacy type; it is carried in the enhanced header with FourCC 'hvc1'.
+         */
+        HEVC,
+        /**
+         * AV1 has no legacy type; it is carried in the enhanced header with FourCC 'av01'.
+         */
+        AV1,
+        /**
+         * VP9 has no legacy type; it is carried in the enhanced header with FourCC 'vp09'.
+         */
+        VP9
+    }
+
+    /**
+     * Meaningful for AVC, where it is encoded in the byte after the flag, and for the enhanced
+     * header, where it is the low nibble of the flag; there SequenceHeader, NALU and EndOfSequence
+     * stand for the sequence start, coded frames and sequence end packets.
      */
     public static enum AvcPacketType {
         /**
@@ -105,7 +125,20 @@
         /**
          * EndOfSequence has type 0x02.
          */
-        EndOfSequence
+        EndOfSequence,
+        /**
+         * CodedFramesX has enhanced type 0x03; coded frames whose composition time is zero and
+         * omitted.
+         */
+        CodedFramesX,
+        /**
+         * Metadata has enhanced type 0x04.
+         */
+        Metadata,
+        /**
+         * MPEG2TSSequenceStart has enhanced type 0x05.
+         */
+        MPEG2TSSequenceStart
     }
 
     /**
@@ -115,9 +148,10 @@
     public FrameType frameType;
     public Codec codec;
 
-    // optional
+    // optional; for the enhanced header it holds the packet type from the low nibble of the flag
     public AvcPacketType avcPacketType;
-    // S24, a signed 24 bit integer stored most significant byte first, 3 bytes in total
+    // S24, a signed 24 bit integer stored most significant byte first, 3 bytes in total; carried
+    // by AVC tags and by enhanced HEVC coded frames
     public int avcCompositionTime;
 
     public FlvVideoTag() {
@@ -146,6 +180,12 @@
         // InterFrame.
         int flag = in.read();
 
+        // The top bit marks the enhanced header; legacy frame types never reach 8, so a legacy
+        // flag never has it set. A negative flag (end of stream) keeps the legacy path.
+        if (flag >= 0 && (flag & EX_HEADER_BIT) != 0) {
+            return readExVariableTagHeader(in, flag);
+        }
+
         switch (flag & 0x0F) {
         case 7:
             codec = Codec.AVC;
@@ -168,25 +208,7 @@
         default:
             codec = Codec.Unknown;
         }
-        switch ((flag & 0xF0) >> 4) {
-        case 1:
-            frameType = FrameType.KeyFrame;
-            break;
-        case 2:
-            frameType = FrameType.InterFrame;
-            break;
-        case 3:
-            frameType = FrameType.DisposableInterFrame;
-            break;
-        case 4:
-            frameType = FrameType.GeneratedKeyFrame;
-            break;
-        case 5:
-            frameType = FrameType.VideoInfo;
-            break;
-        default:
-            frameType = FrameType.Unknown;
-        }
+        frameType = frameTypeFromCode((flag & 0xF0) >> 4);
 
         // Non-AVC tags have a one-byte variable header.
         if (codec != Codec.AVC) {
@@ -229,8 +251,168 @@
     private static final int AVC_VIDEO_TAG_FIELD_SIZE = 1;
     private static final int COMPOSITION_TIME_BYTES_AVAILABLE = 3;
 
+    /**
+     * The enhanced header is the flag, the FourCC and, for HEVC coded frames, the composition
+     * time: 5 or 8 bytes.
+     */
+    private static final int FOURCC_SIZE = 4;
+    private static final int EX_HEADER_BIT = 0x80;
+    private static final int EX_PACKET_CODED_FRAMES = 1;
+    private static final byte[] FOURCC_HEVC = { 'h', 'v', 'c', '1' };
+    private static final byte[] FOURCC_AV1 = { 'a', 'v', '0', '1' };
+    private static final byte[] FOURCC_VP9 = { 'v', 'p', '0', '9' };
+
+    /**
+     * Reads the rest of an enhanced video header after its flag and returns every byte consumed,
+     * flag included, so the cached header reproduces the stream.
+     */
+    private byte[] readExVariableTagHeader(MediaInputStream in, int flag) throws IOException {
+        frameType = frameTypeFromCode((flag & 0x70) >> 4);
+        avcPacketType = exPacketTypeFromCode(flag & 0x0F);
+
+        byte[] fourCc = new byte[FOURCC_SIZE];
+        in.readFully(fourCc, 0, fourCc.length);
+        codec = codecFromFourCc(fourCc);
+
+        boolean hasCompositionTime = codec == Codec.HEVC && avcPacketType == AvcPacketType.NALU;
+        byte[] toReturn = new byte[VIDEO_HEADER_FLAG_SIZE + FOURCC_SIZE +
+                (hasCompositionTime ? COMPOSITION_TIME_BYTES_AVAILABLE : 0)];
+        toReturn[0] = (byte)flag;
+        System.arraycopy(fourCc, 0, toReturn, VIDEO_HEADER_FLAG_SIZE, FOURCC_SIZE);
+        if (hasCompositionTime) {
+            in.readFully(toReturn, VIDEO_HEADER_FLAG_SIZE + FOURCC_SIZE,
+                    COMPOSITION_TIME_BYTES_AVAILABLE);
+            avcCompositionTime = ByteUtils.bytesToInt24(toReturn, VIDEO_HEADER_FLAG_SIZE +
+                    FOURCC_SIZE, true);
+        } else {
+            // CodedFramesX and the other packet types carry no composition time.
+            avcCompositionTime = 0;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Builds an enhanced header for a codec that has no legacy code.
+     */
+    private byte[] getExVariableHeaderBytes() {
+        int packetType = exPacketTypeToCode(avcPacketType);
+        boolean hasCompositionTime = codec == Codec.HEVC && packetType == EX_PACKET_CODED_FRAMES;
+        byte[] vHeader = new byte[VIDEO_HEADER_FLAG_SIZE + FOURCC_SIZE +
+                (hasCompositionTime ? COMPOSITION_TIME_BYTES_AVAILABLE : 0)];
+        // Only three bits are left for the frame type, so Unknown (-1) is written as 7.
+        vHeader[0] = (byte)(EX_HEADER_BIT | ((frameTypeToCode(frameType) & 0x07) << 4) |
+                packetType);
+        byte[] fourCc;
+        if (codec == Codec.AV1) {
+            fourCc = FOURCC_AV1;
+        } else if (codec == Codec.VP9) {
+            fourCc = FOURCC_VP9;
+        } else {
+            fourCc = FOURCC_HEVC;
+        }
+        System.arraycopy(fourCc, 0, vHeader, VIDEO_HEADER_FLAG_SIZE, FOURCC_SIZE);
+        if (hasCompositionTime) {
+            ByteUtils.intToBytes24(avcCompositionTime, vHeader, VIDEO_HEADER_FLAG_SIZE +
+                    FOURCC_SIZE, true);
+        }
+        return vHeader;
+    }
+
+    private static boolean isExCodec(Codec codec) {
+        return codec == Codec.HEVC || codec == Codec.AV1 || codec == Codec.VP9;
+    }
+
+    private static Codec codecFromFourCc(byte[] fourCc) {
+        if (Arrays.equals(fourCc, FOURCC_HEVC)) {
+            return Codec.HEVC;
+        } else if (Arrays.equals(fourCc, FOURCC_AV1)) {
+            return Codec.AV1;
+        } else if (Arrays.equals(fourCc, FOURCC_VP9)) {
+            return Codec.VP9;
+        }
+        return Codec.Unknown;
+    }
+
+    private static FrameType frameTypeFromCode(int code) {
+        switch (code) {
+        case 1:
+            return FrameType.KeyFrame;
+        case 2:
+            return FrameType.InterFrame;
+        case 3:
+            return FrameType.DisposableInterFrame;
+        case 4:
+            return FrameType.GeneratedKeyFrame;
+        case 5:
+            return FrameType.VideoInfo;
+        default:
+            return FrameType.Unknown;
+        }
+    }
+
+    private static int frameTypeToCode(FrameType frameType) {
+        switch (frameType) {
+        case KeyFrame:
+            return 1;
+        case InterFrame:
+            return 2;
+        case DisposableInterFrame:
+            return 3;
+        case GeneratedKeyFrame:
+            return 4;
+        case VideoInfo:
+            return 5;
+        case Unknown:
+        default:
+            // invalid, but let it go
+            return -1;
+        }
+    }
+
+    private static AvcPacketType exPacketTypeFromCode(int code) {
+        switch (code) {
+        case 0:
+            return AvcPacketType.SequenceHeader;
+        case 1:
+            return AvcPacketType.NALU;
+        case 2:
+            return AvcPacketType.EndOfSequence;
+        case 3:
+            return AvcPacketType.CodedFramesX;
+        case 4:
+            return AvcPacketType.Metadata;
+        case 5:
+            return AvcPacketType.MPEG2TSSequenceStart;
+        default:
+            return AvcPacketType.Unknown;
+        }
+    }
+
+    private static int exPacketTypeToCode(AvcPacketType packetType) {
+        // Unknown is written as coded frames, as the AVC header writes it as NALU.
+        switch (packetType) {
+        case SequenceHeader:
+            return 0;
+        case EndOfSequence:
+            return 2;
+        case CodedFramesX:
+            return 3;
+        case Metadata:
+            return 4;
+        case MPEG2TSSequenceStart:
+            return 5;
+        case NALU:
+        default:
+            return EX_PACKET_CODED_FRAMES;
+        }
+    }
+
     @Override
     public byte[] getVariableHeaderBytes() {
+        // Codecs without a legacy code are written with the enhanced header.
+        if (isExCodec(codec)) {
+            return getExVariableHeaderBytes();
+        }
         byte[] vHeader;
         // The length must agree with what readVariableTagHeader returns for the same codec, since
         // both feed the header and DataSize.
@@ -268,27 +450,7 @@
         default:
             // invalid, but let it go
         }
-        int frameTypeCode = -1;
-        switch (frameType) {
-        case KeyFrame:
-            frameTypeCode = 1;
-            break;
-        case InterFrame:
-            frameTypeCode = 2;
-            break;
-        case DisposableInterFrame:
-            frameTypeCode = 3;
-            break;
-        case GeneratedKeyFrame:
-            frameTypeCode = 4;
-            break;
-        case VideoInfo:
-            frameTypeCode = 5;
-            break;
-        case Unknown:
-        default:
-            // invalid, but let it go
-        }
+        int frameTypeCode = frameTypeToCode(frameType);
         vHeader[0] = (byte)(codecCode | (frameTypeCode << 4));
         if (codec == Codec.AVC) { // AVC specific
             // Packet types other than the three named ones are written as NALU (1).
